Upgrading the database from version 12 to 13 loses everything stored in suggestion, hashtag and sticker_to_suggestion. Each table is rebuilt with its new key and then starts empty, although the old rows are still in the database while the rebuild runs. Rows that fit the new tables should survive the upgrade. Where several old rows share a new primary key, one of them is enough, and a row with NULL in a required column may be left out. If an old table lacks a column that the new one requires, that table should start empty, as it does today. The version 13 schema must not change.

The header comment describes the present sequence: each helper renames the old table aside, creates the new one under the original name, drops the renamed table and builds the indexes. It also says plainly that no rows are copied. The statements agree, because CREATE TABLE suggestion is followed directly by DROP TABLE suggestion_old, and the other two helpers do the same with their tables. The data is therefore lost at the drop. Until then the old rows are still available under the renamed table, so the natural place to save them is between the create and the drop.

Whether this loss hurts depends on how the three tables are filled, which I still have to check. If the app downloads their contents again, the loss is probably temporary, but the user still has empty tables until that happens. If any value is set on the device, for example is_hidden on a suggestion, it is gone for good. A migration should not discard rows that the new schema can hold, so I copy them in both situations.

The obvious solution is one INSERT ... SELECT per table with the columns written out. That needs certainty about the version 12 columns, and these lines only state the version 13 columns. If locale, for instance, did not exist in suggestion before, a fixed statement that selects it would fail with "no such column" and the whole upgrade would fail with it. That is much worse than an empty table. I therefore read the columns of both tables with PRAGMA table_info at run time and copy only when the old table has every column of the new one.

When a column is missing, I leave the new table empty, which is today's result. I considered filling gaps with defaults, such as 0 for is_hidden or color. However, nothing here says that 0 is the right value, and an invented locale would become part of the primary key. Rows with made-up keys are harder to repair than absent rows. Extra columns in the old table do no harm, because the column list comes from the new table and anything else is simply not selected.

The new constraints may be stricter than the old ones. The primary key (locale, name) accepts each pair once, and every column is NOT NULL. A plain INSERT would abort on the first row that breaks either rule. INSERT OR IGNORE skips only the offending row and continues, which fits both cases. With duplicates, the row that the SELECT delivers first stays. I do not promise which one that is, since the tables give no reason to prefer either.

Take a suggestion_old that has locale, name and is_hidden, with the rows ('en', 'hello', 0), ('en', 'hello', 1) and ('de', 'hello', 0). Under the present statements, suggestion ends with no rows. With the copy it ends with two: one for ('en', 'hello') and one for ('de', 'hello'). If suggestion_old had only name and is_hidden, locale would be missing from its columns, the copy would return early, and suggestion would be empty exactly as now.

Two details of SQLite shape the code. The hashtag table has a column called order, which is a keyword, and table_info returns that name without quotes, so I put backquotes around every column in the generated list. In addition, a cursor that is still open on the database can make a later DROP TABLE fail because the table is locked. Reading the names inside use closes the cursor before the insert and the drop run. The table names placed in the SQL are constants from this class, so no outside text reaches the statements.

The position of the drop matters too. It has to remain ahead of the CREATE INDEX statements, so the copy goes before the drop and the indexes are built once, over the rows already in place. The CREATE TABLE and CREATE INDEX statements keep their text, so the version 13 schema is the same. MirrorDatabase creates the migration with no arguments, and that continues to work. The header comment has to change, because its claim that all three tables start empty becomes false.

One consequence needs a check: each table is judged separately, so sticker_to_suggestion can keep its pairs while suggestion starts empty. No foreign key is declared on sticker_to_suggestion, so SQLite accepts this, but the code that reads those pairs should probably tolerate a missing suggestion. Tests should build version 12 tables with matching columns, duplicate keys, a NULL in a required column and a missing column. They should then assert the surviving rows for each table, including the order value in hashtag, and validate the version 13 schema.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds suggestion, hashtag and sticker_to_suggestion for version 13 with composite primary
  * keys and new indexes. Each helper renames the old table aside, creates the new one under the
- * original name, drops the renamed table and then builds the indexes. No rows are copied, so all
- * three tables start empty. The helpers touch separate tables, so their order here does not
- * matter.
+ * original name, copies the rows that fit, drops the renamed table and then builds the indexes. A
+ * table starts empty only if its old version lacks a column that the new one requires. The helpers
+ * touch separate tables, so their order here does not matter.
  */
 package com.velralia.core.data.room.migration
 
@@ -31,6 +31,9 @@
         // Create
         database.execSQL("CREATE TABLE suggestion (locale TEXT NOT NULL, name TEXT NOT NULL, is_hidden INTEGER NOT NULL, PRIMARY KEY (locale, name));")
 
+        // Copy
+        copyRows(database, "suggestion_old", "suggestion")
+
         // Drop
         database.execSQL("DROP TABLE suggestion_old;")
 
@@ -50,6 +53,9 @@
 
         // Create
         database.execSQL("CREATE TABLE hashtag (locale TEXT NOT NULL, name TEXT NOT NULL, color INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY (locale, name));")
+
+        // Copy
+        copyRows(database, "hashtag_old", "hashtag")
 
         // Drop
         database.execSQL("DROP TABLE hashtag_old;")
@@ -71,6 +77,9 @@
         // Create
         database.execSQL("CREATE TABLE sticker_to_suggestion (sticker_id TEXT NOT NULL, suggestion_name TEXT NOT NULL, PRIMARY KEY(sticker_id, suggestion_name))")
 
+        // Copy
+        copyRows(database, "sticker_to_suggestion_old", "sticker_to_suggestion")
+
         // Drop
         database.execSQL("DROP TABLE sticker_to_suggestion_old")
 
@@ -79,4 +88,34 @@
         database.execSQL("CREATE INDEX index_sticker_to_suggestion_suggestion_name ON sticker_to_suggestion(suggestion_name);")
     }
 
+    /**
+     * Copies the rows of source into target. Nothing is copied if source lacks a column of target,
+     * because there is no sensible value to fill in. Rows that repeat a primary key or hold NULL in
+     * a required column are skipped.
+     */
+    private fun copyRows(database: SupportSQLiteDatabase, source: String, target: String) {
+        val targetColumns = readColumnNames(database, target)
+        if (!readColumnNames(database, source).containsAll(targetColumns)) {
+            return
+        }
+
+        // Backquoted because a column name can be an SQL keyword
+        val columnList = targetColumns.joinToString { "`$it`" }
+        database.execSQL("INSERT OR IGNORE INTO $target ($columnList) SELECT $columnList FROM $source;")
+    }
+
+    /**
+     * The cursor is closed before returning, as an open one could block the drop that follows.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
